The row binding in the team list adapter is harder to follow than what it does. The check for a team that is still being applied to is spelled out again in every branch that needs it, and the section header choice repeats the same validating-or-joined pair for each case. The parameter that controls the header also reads backwards: it is called isAdd, yet true hides the header. Please simplify this so that the status rule and the header rule each stand in one place and read correctly. Every row must look and behave exactly as it does today.

The tail of bindView answers two separate questions for each row: which text the section header carries, and whether the header is visible. The present code mixes them. It branches on position, then on whether the previous row has the same status, and inside each of the three outcomes it asks again whether unstatus is "APPLYED" to pick between my_company_tips_validating and my_company_tips_joined. That makes six calls to checkTipsView for what is really one string id and one boolean.

The same literal comparison appears twice more outside that block: once where the row picks its text colour and hides rightIcon, and once in bindViewHolder, where it decides whether mMoreAction is visible. So the rule "this team is still being applied to" is written five times. The literal is an unusual spelling, which makes it easy to mistype in a new branch, and a mistyped copy would compile and quietly treat the row as joined.

The third awkward point is checkTipsView itself. Its boolean is named isAdd, but the body tests !isAdd before showing the header, and a comment has to explain that false shows and true hides. At the call sites a bare true or false therefore means the opposite of what the signature suggests. If I compute the visibility in one variable, I want that variable to pass straight through without being inverted, so this is the moment to turn the parameter round and call it showHeader.

My plan is a small private isApplying method on the adapter, used by all the places that ask the question, and a header block that works out the two answers and makes a single call. The holder is a non-static inner class of the adapter, so it can use the same method from bindViewHolder. A constant for the literal alone would be lighter, but it would leave the equals call and the field name repeated, and the thing worth naming is the question and not the string. Adding a method to CompanyContact would reach into another class for something only this adapter is known to need.

The visibility condition needs care because I am negating it. Today the header is hidden only when the previous item is non-null, its unstatus is non-null, and that value equals the current one. The negation is that the header shows when the previous item is null, or its unstatus is null, or the two values differ. The order of the tests stays the same, so the short-circuiting still protects the equals call. The default is true, which covers position 0 without a branch of its own.

Take two neighbouring rows that both have unstatus "APPLYED", with the second at position 1. Under the present lines the else branch reads the row at position 0, finds equal values and calls checkTipsView with true and the validating string, which hides any header. Under the new lines showHeader becomes false, the string id is again the validating one, and the single call hides the header in the same way. If the row at position 2 then has a different status, the present code passes false with the joined string; the new code passes true with the joined string, and the header is shown.

A null status is the less obvious case. If the rows at positions 0 and 1 both have a null unstatus, the present condition fails on the previous row's null check, so the second row shows its own joined header even though the two statuses match. That looks slightly odd, but it is today's result and this work is not meant to alter it, so the rewritten condition keeps it. Likewise isApplying calls equals on the literal, so a null unstatus still counts as joined and never throws.

I also keep the read of the previous row under the position check. getItem moves the shared cursor, and asking for position minus one on the first row would be pointless. The test stays a comparison with zero, so exactly the same positions reach getItem as before. The current contact and the position have both been taken before that call, so moving the cursor does not affect the values the header block uses afterwards.

The string id is now chosen before the visibility is known, and it is passed even when the header is being hidden. That is already how it works: the present hiding calls pass a string too. The comments have to follow the code. The one in checkTipsView that explains false and true must describe the new sense, and the one about recycled views moves to the single call, where it now speaks of false.

Nothing public changes. checkTipsView is private, and the fragment that uses this adapter only constructs it, calls getItem, and sets the listener and the right-button flag, none of which is involved. A test should bind rows with statuses applying, applying, joined, joined and expect headers on the first and third only, with the validating and joined texts respectively. It should add a pair of null-status rows that both show the joined header, and rebind a view that had a header to a row that should have none. Checking that the more button is gone on applying rows and visible on the others would cover the holder's use of the shared check.

@@ -57,6 +57,14 @@
 		this.mMoreActionClickListener = moreActionClickListener;
 	}
 	
+    /**
+     * Whether the team is still being applied to; any other status, null included, counts as
+     * joined.
+     */
+    private boolean isApplying(CompanyContact companyContact) {
+        return "APPLYED".equals(companyContact.unstatus);
+    }
+
     private String getCurrentNetworkId() {
         if (currentNetworkId == null) {
             currentNetworkId = UserPrefs.getNetworkId();
@@ -184,7 +192,7 @@
 		}
 		holder.mManagers.setText(managers.toString());
 
-        if ("APPLYED".equals(companyContact.unstatus)) {
+        if (isApplying(companyContact)) {
             holder.tvResult.setTextColor(holder.tvResult.getResources().getColor(com.melvenix.lib.R.color.primary_fc1));
             holder.rightIcon.setVisibility(View.GONE);
         } else {
@@ -222,36 +230,21 @@
 
 		// 根据前一个团队来判断是否显示头部Header项
         int position = cursor.getPosition();
+        int tipsId = isApplying(companyContact)
+                ? R.string.my_company_tips_validating
+                : R.string.my_company_tips_joined;
         // The first row always shows a header, since there is no row before it.
-        if (position == 0) {
-            if ("APPLYED".equals(companyContact.unstatus)) {
-                checkTipsView(holder, false, R.string.my_company_tips_validating);
-            } else {
-                checkTipsView(holder, false, R.string.my_company_tips_joined);
-            }
-        } else {
-
+        boolean showHeader = true;
+        if (position != 0) {
             // Reads the previous row to decide on the header; a previous row whose status is null
             // or different makes this row show one.
             CompanyContact preItem = (CompanyContact)getItem(position - 1);
-            if (preItem != null && preItem.unstatus != null &&
-                    preItem.unstatus.equals(companyContact.unstatus)) {
-                // 当前和上一个相同状态,隐藏头部
-                if ("APPLYED".equals(companyContact.unstatus)) {
-                    // Passing true hides a header that an earlier bind of this recycled view may
-                    // have added.
-                    checkTipsView(holder, true, R.string.my_company_tips_validating);
-                } else {
-                    checkTipsView(holder, true, R.string.my_company_tips_joined);
-                }
-            } else {
-                if ("APPLYED".equals(companyContact.unstatus)) {
-                    checkTipsView(holder, false, R.string.my_company_tips_validating);
-                } else {
-                    checkTipsView(holder, false, R.string.my_company_tips_joined);
-                }
-            }
+            // 当前和上一个相同状态,隐藏头部
+            showHeader = preItem == null || preItem.unstatus == null ||
+                    !preItem.unstatus.equals(companyContact.unstatus);
         }
+        // Passing false hides a header that an earlier bind of this recycled view may have added.
+        checkTipsView(holder, showHeader, tipsId);
 	}
 
 	@Override
@@ -267,9 +260,9 @@
 	}
 
 	//初始团队页面Header显示与隐藏
-	private void checkTipsView(CompanyContactViewHolder holder, boolean isAdd, int strId){
-		// The header is kept as the first child of llItem: false shows it, and true hides it.
-		if(!isAdd){
+	private void checkTipsView(CompanyContactViewHolder holder, boolean showHeader, int strId){
+		// The header is kept as the first child of llItem: true shows it, and false hides it.
+		if(showHeader){
 			View topView = holder.llItem.getChildAt(0);
 			// An existing header is reused so that rebinding a recycled row never adds a second
 			// one.
@@ -422,7 +415,7 @@
 
 
             // Teams that are still being applied to get no more button.
-            if ("APPLYED".equals(mCompanyContact.unstatus)) {
+            if (isApplying(mCompanyContact)) {
                 mMoreAction.setVisibility(View.GONE);
             } else {
                 mMoreAction.setVisibility(View.VISIBLE);
